The pieces of a split input can only be turned into text one way: a bracketed list with a comma and a space between the pieces. A caller who wants the pieces with another separator, and no brackets, has to write the loop again, and the fixed form is ambiguous when a piece itself holds a comma and a space. Let callers in the package get the pieces as one string, in order, with a separator of their own choice and nothing around them. A null separator should be refused in every case. The existing bracketed output must stay exactly as it is.

The class has one text form today, and it is written into toString(). The method opens the builder with a '[', puts ", " between pieces and closes with ']'. Those three texts are literals inside the method, so nothing outside can vary them. Pieces "a" and "b" always come out as "[a, b]", and the comment in the loop confirms that no pieces come out as "[]".

That form suits a debug view but serves badly as output. If the pieces are "a, b" and "c", the result is "[a, b, c]", and the pieces "a", "b" and "c" give the very same text. A caller who knows the data could pick a separator that does not occur in it, but there is no place to hand one over. The remaining choices are to strip brackets and replace commas in the finished string, which damages pieces containing the same characters, or to iterate by hand and get the last-piece case right once more.

I want a package-level method, join, that takes the separator and returns the bare joined text. The class itself is package-private, so wider visibility gains nothing. The walk over the pieces should be shared with toString(), because two copies would drift apart. A private method taking an opening text, a separator and a closing text covers both: toString() passes "[", ", " and "]", and join passes an empty opening, the caller's separator and an empty closing. Letting toString() itself depend on a configured separator would be the other route, but then the printed form of an instance would vary with how it was built, and anything that relies on the bracketed form could be surprised.

The present body makes sharing awkward because it has two loops. The first handles pieces that are CharSequence and returns from inside; when it meets another type it breaks out, and the second loop finishes the job. The separator and the closing bracket therefore each appear twice. The second loop already tests each piece and appends a CharSequence directly or falls back to toString(), so it does everything the first one does. I keep only that one, which leaves a single spot for the separator and a single spot for the closing text. The cost is one instanceof test per piece, which the first loop pays as well.

Dropping the first loop must not alter the bracketed text. For "a" and "b", the present code appends "a", then ", ", then "b", and returns with ']' from inside the first loop. The single loop appends the same three texts, breaks when hasNext() is false, and the closing text follows. A null piece still fails at next.getClass() before it is appended, both for the first piece and for later ones. The order of hasNext() and next() calls also stays the same.

With the new method, "a" and "b" joined with "|" give "a|b", and the awkward pair "a, b" and "c" gives "a, b|c". A single piece "a" gives "a", no pieces give an empty string, and an empty separator simply concatenates. The separator is not escaped inside pieces; choosing a safe one is the caller's business, and the comment on the method should say so.

A null separator needs a deliberate decision. Appending a null CharSequence to the builder writes the text "null", so "a" and "b" would silently become "anullb", while a single piece would hide the mistake altogether. I reject null with Objects.requireNonNull before any piece is read, so the failure does not depend on how many pieces the input has. That needs an import of java.util.Objects.

The casts to Appendable stay in the loop, so the catch of IOException and its comment remain valid. The header comment should mention the second form and that join also asks for a new iterator. Tests should pin "[a, b]" and "[]" for toString(), then join with zero, one and two pieces, an empty separator, and a null separator on an input with just one piece. Calling join and then toString() on the same instance is worth checking too, since each call asks for its own iterator.

@@ -1,12 +1,14 @@
 /*
  * Presents the pieces of an input string, as split by a StringSplitter, as an Iterable, and
- * renders them as a bracketed, comma-separated list. Each iterator() and toString() call asks
- * StringSplitter for a new iterator over the stored splitter and input.
+ * renders them as a bracketed, comma-separated list, or joined with a separator of the caller's
+ * choice and no brackets. Each iterator(), toString() and join() call asks StringSplitter for a
+ * new iterator over the stored splitter and input.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class SplitIterable implements Iterable {
     final StringSplitter splitter;
@@ -24,8 +26,22 @@
 
     @Override
     public final String toString() {
+        return render("[", ", ", "]");
+    }
+
+    // Renders the pieces in order with the separator between each two of them and no brackets.
+    // Pieces "a" and "b" joined with "|" give "a|b", a single piece is rendered alone, and no
+    // pieces give "". The separator is not escaped where a piece contains it. A null separator
+    // is rejected even when there are fewer than two pieces.
+    final String join(String separator) {
+        return render("", Objects.requireNonNull(separator, "separator"), "");
+    }
+
+    // Shared by toString() and join(): the opening text, the pieces with the separator between
+    // them, and the closing text.
+    private String render(String open, String separator, String close) {
         StringBuilder sb = new StringBuilder();
-        sb.append('[');
+        sb.append(open);
         Iterator it = iterator();
         try {
             // The cast assumes splittingIterator returns a SplittingIterator; any other iterator
@@ -36,34 +52,20 @@
                 // getClass() throws NullPointerException for a null piece before anything is
                 // appended.
                 next.getClass();
-                if (next instanceof CharSequence) {
-                    // CharSequence pieces are appended directly; at the first piece of another
-                    // type the loop breaks and the next loop finishes with toString(). For pieces
-                    // "a" and "b" the result is "[a, b]", and with no pieces it is "[]".
-                    while (true) {
-                        ((Appendable) sb).append((CharSequence) next);
-                        if (!splittingIterator.hasNext()) {
-                            return sb.append(']').toString();
-                        }
-                        ((Appendable) sb).append((CharSequence) ", ");
-                        next = splittingIterator.next();
-                        next.getClass();
-                        if (!(next instanceof CharSequence)) {
-                            break;
-                        }
-                    }
-                }
+                // CharSequence pieces are appended directly, pieces of another type through their
+                // toString(). The separator follows a piece only if another piece comes after it.
+                // For pieces "a" and "b" toString() gives "[a, b]", and with no pieces "[]".
                 while (true) {
                     ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                     if (!splittingIterator.hasNext()) {
                         break;
                     }
-                    ((Appendable) sb).append((CharSequence) ", ");
+                    ((Appendable) sb).append((CharSequence) separator);
                     next = splittingIterator.next();
                     next.getClass();
                 }
             }
-            return sb.append(']').toString();
+            return sb.append(close).toString();
         } catch (IOException e) {
             // Appending to a StringBuilder through Appendable declares IOException, but
             // StringBuilder never throws it.
